The driver badge has no way to say that a driver has not been rated yet. If the rating string is null or blank, the badge shows an empty pill. Screen readers then announce a broken phrase, such as the word "null" inside the rating sentence. Callers also cannot switch the badge into an explicit "no rating" state, and cannot tell whether a real rating has replaced the initial placeholder. The badge should show a neutral marker with a proper spoken description when there is no rating. Callers should be able to request that state and query it.

Today setMarkPoint puts whatever string it receives straight into markPointText. It then builds the content description by concatenating "司机评分", the string and "分". That works for the one caller I know of, which passes the output of a DecimalFormat and therefore always has digits. Nothing stops other input, though. A null becomes an empty TextView and the description "司机评分null分". An empty or whitespace-only string produces a blank badge and a description with nothing but that string between "司机评分" and "分", which a screen reader speaks as a rating with no number.

The badge also has no notion of "this driver has no rating yet". initViews seeds markPointText with the placeholder "9.4", and a caller with no rating to show can do only three things. It can leave that fake value in place, pass an empty string and get the broken output above, or hide the whole view. None of these tells the rider the honest thing, which is that there is no rating.

I want an explicit no-rating state. It shows a neutral "--" and gives screen readers the sentence "司机暂无评分", which means the driver has no rating yet. setMarkPoint falls into that state whenever it receives null or a string with nothing but whitespace. That way the broken outputs cannot happen at all, rather than each caller having to guard against them. Callers that know up front there is no rating get a public clearMarkPoint so they don't have to pass a magic empty string. I also want a hasMarkPoint query so a caller can tell a real rating from either the placeholder or the no-rating marker. It is backed by a boolean field. The field starts false, so the "9.4" seeded in initViews does not count as a rating, and setMarkPoint sets it to true only on its normal path.

The alternative the code suggests is to change the "9.4" default itself into the no-rating marker. I am leaving it alone. The class comment and the line in initViews both describe it as a placeholder that stays until setMarkPoint is called, and changing what a freshly inflated badge shows is a separate decision from handling missing ratings. Another option is to hide the whole badge when there is no rating. That would take away the rider's only cue that ratings exist, and it would interfere with the layout in the surrounding bar.

For the blank check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both are in the Android framework the class already depends on, so the only extra cost is an import. isEmpty short-circuits on null before getTrimmedLength can dereference it. I put the marker text and its description in private static final constants next to the view fields. That keeps setMarkPoint's normal path identical to today: same text, and the same "司机评分" + markPoint + "分" description. I update the class header comment so it mentions the new state instead of only the replace behaviour.

Some examples. setMarkPoint("4.9") shows "4.9" with the description "司机评分4.9分", as before, and hasMarkPoint becomes true. setMarkPoint("") shows an empty badge read as "司机评分分" today; with the new lines it shows "--" read as "司机暂无评分", and hasMarkPoint is false. setMarkPoint("  ") and setMarkPoint(null) follow the same path. Calling clearMarkPoint after a real rating flips the badge back to "--" and turns hasMarkPoint off again.

The shun label and divider are not involved. setShunVisible and setTvShunText are untouched. The known caller's pattern of formatting the level, setting it, and then toggling the label keeps working exactly as it does now, because df.format never returns a null or blank string.

A test should cover several cases. A numeric string should keep both the old text and the old description and set hasMarkPoint. Null, an empty string and a whitespace string should each produce "--" and "司机暂无评分" with hasMarkPoint false. A newly constructed view should still show "9.4" with hasMarkPoint false. clearMarkPoint after a valid rating should reset all three.

@@ -1,11 +1,13 @@
 /*
  * Badge showing the driver's rating plus an optional label with its divider. It starts with
  * placeholder rating text and the label hidden. setMarkPoint replaces the rating and its
- * accessibility description. setShunVisible shows or hides the label and divider as a pair.
+ * accessibility description; a null or blank rating switches the badge to a "no rating" state,
+ * which clearMarkPoint also sets. setShunVisible shows or hides the label and divider as a pair.
  */
 package com.didi.echo.bussiness.onservice.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +19,16 @@
 
 public class DriverMarkView extends LinearLayout{
     
+    /** Shown in place of the rating when the driver has none yet. */
+    private static final String NO_MARK_TEXT = "--";
+    /** Read by screen readers for the "no rating" state: "driver has no rating yet". */
+    private static final String NO_MARK_DESCRIPTION = "司机暂无评分";
+    
     private TextView    markPointText;
     private TextView    shunText;
     private View        shunDivider;
+    // False for the initial placeholder and for the "no rating" state.
+    private boolean     hasMarkPoint;
     public DriverMarkView(Context context) {
         this(context, null);
     }
@@ -68,10 +77,33 @@
     }
     
     public void setMarkPoint(String markPoint) {
+        // A missing or blank rating would otherwise leave an empty badge that is read as a rating
+        // without a number, so it falls back to the "no rating" state instead.
+        if (TextUtils.isEmpty(markPoint) || TextUtils.getTrimmedLength(markPoint) == 0) {
+            clearMarkPoint();
+            return;
+        }
+        hasMarkPoint = true;
         markPointText.setText(markPoint);
         // Screen readers get the rating wrapped in a Chinese "driver rating … points" phrase. For
         // example, "4.9" is read as a rating of 4.9 points.
         markPointText.setContentDescription("司机评分" + markPoint + "分");
+    }
+    
+    /**
+     * Shows the "no rating" marker instead of a number, for drivers who have not been rated yet.
+     */
+    public void clearMarkPoint() {
+        hasMarkPoint = false;
+        markPointText.setText(NO_MARK_TEXT);
+        markPointText.setContentDescription(NO_MARK_DESCRIPTION);
+    }
+    
+    /**
+     * Returns true only after a non-blank rating was set; the initial placeholder does not count.
+     */
+    public boolean hasMarkPoint() {
+        return hasMarkPoint;
     }
     
     /**
